The theme detail page assumes that every reply from the server is complete. If the designer is missing, the page shows the word null in quotes. If the theme name is blank, the title disappears, although the page was opened with a named theme. Blank screenshot entries still take up places in the grid, and a reply with no detail at all leaves the page bare without a word. Please make incomplete replies display sensibly: show a known name, no made-up designer, only real screenshots, and the usual load failure message when nothing arrives. The comments screen should also get a usable title when one is known.

The page trusts the reply for a theme too much. When a type 5 response arrives, the name, the designer and the screenshot entries go to their views with no check for blanks, and the only question onSuccess asks is whether there is a payload at all. A detail object can exist and still have holes in it, and here each hole shows up as something odd on screen. I want one consistent treatment of such holes, kept inside this page, because the page decides how a theme is presented.

The most visible case is the designer. setDesignerName passes its argument straight to String.format with a quoted %s, and Java formats a null argument as the four letters null. A theme with no creator therefore appears to be designed by someone called "null", in quotes. An empty name gives an empty pair of quotes before the label, which is little better. With a blank name I want no label text at all, since any placeholder would be a claim about the designer that the data does not support.

The title is the second case. bindDetail sets it from detail.getName() alone, so a null or blank name leaves the title empty. That costs more than looks, because the class comment says that tapping the title opens the comments, and an empty title is probably hard to see or hit. The page also holds the theme it was opened with, and onClick already reads a name from it. Falling back to that name needs no extra request and no invented text.

The comments intent has the mirror image of this problem. onClick sends theme.getName() as theme_title and never looks at the fetched detail. If the theme in the arguments has a blank name while the detail has a proper one, the page shows the good name and then hands the blank one on. I keep the argument name as first choice there, so an ordinary tap sends what it sends today, and use the detail's name only when the first is blank. The id still comes from the argument theme. A tap before the theme has been read fails as it does now; that is about timing, not about incomplete replies.

Both places need the same rule with the order reversed, so I put it in one small helper, pickName, on top of an isBlank check. One detail matters: if both names are blank, the helper returns the preferred one rather than the fallback. Otherwise an empty theme_title could turn into null merely because the detail's name is null, and the receiving activity may treat those two differently. Replacing a value only when there is something better avoids that question altogether.

By blank I mean null, empty or only whitespace. TextUtils.isEmpty would miss the last of these, and a title made of spaces is as useless as an empty one. A null check, a trim and a length check cover all three without an import. I use the trimmed form only for the test. A name or screenshot entry that has real content is passed on unchanged, including any spaces around it, because tidying the server's text is a separate matter.

For screenshots, bindScreens copies every array element into the list for TagAdapter. A null or empty element becomes an item of the grid like any other, and since there is no picture behind it, the adapter probably draws an empty tile. I have not checked how TagAdapter treats such a string, but no good result can come from handing it one. Skipping blank elements while copying is the natural place, as the copy already exists and the remaining entries keep their order.

That filter creates a new situation: an array with elements but nothing usable in it. The existing condition only asks whether the array is non-empty, so without further care the grid would get an adapter with no items. I leave the grid alone in that case, the same way bindScreens already does nothing for a null or empty array. Hiding the grid is an alternative, but it could shift the neighbouring views, and I would rather not change the layout for this.

The last hole is a reply with no detail at all. onSuccess then does nothing, whether isNonNull rejects the result or the payload is null, so a user on a fresh page gets no explanation. bindDetail already has a branch that shows data_load_fail for a null argument, yet onSuccess never passes it one. I route the missing detail there instead of writing a second message. The cached field stays null, so a later onLoad can ask again, which fits the class comment. It still has to be checked that the request callback does not already show its own message for such results, or the user would see two.

I show that message only while no detail is held. If two replies overlap and the second one is empty, the page already has good content, and a failure notice over it would be misleading. In that case the views and the cached detail stay as they are, which is what happens today.

Two examples make the difference concrete. Take a theme opened under the name "Aurora" whose detail has an empty name, a null creator and photos of "a.png", "" and null. Today the title is empty, the designer line reads "null" in quotes followed by the label, and the grid gets three items. Afterwards the title is Aurora, the designer line is empty and the grid gets only "a.png". Now take an argument theme with an empty name and a detail named "Aurora": a tap sends an empty theme_title today and Aurora afterwards.

Tests should pin those two examples, plus a complete detail whose title, designer and screenshots come out as before. They should also cover a name of spaces only, both names blank, photos that are all blank, and an empty reply before and after a good one, where only the former shows the message. ThemeDetailActivityV2 just constructs the page with itself, so it needs no change. The title fallback does rely on the theme being set when a detail arrives; that should hold because the page asks for the detail with that theme, but it is worth confirming.

@@ -5,6 +5,10 @@
  * type 5 response into the injected views. The fetched ThemeDetail is kept, so a later onLoad,
  * after onDetach resets loading, sends no new request. Tapping the title opens the comments
  * activity for the theme read in onLoad.
+ *
+ * A reply may be incomplete. A blank theme name falls back to the name in the arguments, a blank
+ * designer gives no designer label, and blank screenshot entries are skipped. A reply without any
+ * detail shows the load failure message, unless an earlier detail is already on the page.
  */
 package com.lx.launcher.setting.view.theme;
 
@@ -77,15 +81,20 @@
 			ResponseResult result) {
 		switch (typeId) {
 		case 5: {
+			ThemeDetail detail = null;
 			if (ApiUtils.isNonNull(result)) {
-				ThemeDetail detail = (ThemeDetail) result.getPayload();
-				// A null payload leaves the current view content and the cached detail as they
-				// were.
-				if (detail != null) {
-					this.detail = detail;
-					bindDetail(this.detail);
-				}
-			}
+				detail = (ThemeDetail) result.getPayload();
+			}
+			if (detail != null) {
+				this.detail = detail;
+				bindDetail(this.detail);
+			} else if (this.detail == null) {
+				// Nothing has been shown yet, so report the failure. The cached detail stays
+				// null, and a later onLoad can ask again.
+				bindDetail(null);
+			}
+			// Otherwise a missing detail leaves the current view content and the cached detail
+			// as they were.
 			break;
 		}
 		}
@@ -126,7 +135,9 @@
 			Logger.debug("detail is null");
 			showToastRes(R.string.data_load_fail);
 		} else {
-			titleView.setText(detail.getName());
+			// The title is also the way to the comments, so it should not go blank while the
+			// argument theme has a name.
+			titleView.setText(pickName(detail.getName(), theme.getName()));
 			// Free themes show the fixed free label instead of the price string.
 			if (detail.isFree()) {
 				priceView.setText(R.string.free);
@@ -149,30 +160,58 @@
 	}
 
 	private void setDesignerName(String name) {
+		if (isBlank(name)) {
+			// Without a designer there is nothing to quote, so no label is shown.
+			authorView.setText(null);
+			return;
+		}
 		// Puts the name in double quotes inside a fixed designer label.
 		authorView.setText(String.format("\"%s\"设计", name));
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static String pickName(String preferred, String fallback) {
+		// The fallback is used only when it is better; if both are blank, the preferred value is
+		// returned as it is.
+		if (isBlank(preferred) && !isBlank(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
 	private void bindScreens(String[] photos) {
 		if (photos != null && photos.length > 0) {
-			// TagAdapter takes an ArrayList, so the array is copied; each call sets a new adapter
-			// on the grid.
+			// TagAdapter takes an ArrayList, so the array is copied, leaving out blank entries
+			// that name no picture.
 			ArrayList<String> list = new ArrayList<String>(photos.length);
 			for (String str : photos) {
-				list.add(str);
-			}
-			TagAdapter adapter = new TagAdapter(getActivity(), list);
-			screenGrid.setAdapter(adapter);
+				if (!isBlank(str)) {
+					list.add(str);
+				}
+			}
+			// Each call with a usable entry sets a new adapter; otherwise the grid is left alone,
+			// as it is for an empty array.
+			if (!list.isEmpty()) {
+				TagAdapter adapter = new TagAdapter(getActivity(), list);
+				screenGrid.setAdapter(adapter);
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Takes the id and title from the argument theme rather than from the fetched detail, so
-		// it depends on onLoad having run.
+		// Takes the id and title from the argument theme, so it depends on onLoad having run.
+		// The fetched detail only supplies the title when the argument theme has a blank name.
+		String title = theme.getName();
+		if (detail != null) {
+			title = pickName(title, detail.getName());
+		}
 		Intent intent = new Intent(getActivity(), ThemeCommentAct.class);
 		intent.putExtra("theme_id", theme.getThemeId());
-		intent.putExtra("theme_title", theme.getName());
+		intent.putExtra("theme_title", title);
 		getActivity().startActivity(intent);
 	}
 
